Code that shows the legal dialog cannot tell whether the user accepted the text or just closed it. The accept button and the close icon both end in the same listener.onDone call, which carries no information, so a screen that depends on consent has to treat leaving as agreeing. Let interested callers learn which of the two controls the user pressed, before the existing onDone notification arrives. This should be optional: code that only uses the current listener must keep getting one onDone per press from either control, followed by the dialog closing.

The two click handlers in the constructor do the same thing. Each copies listener into a local Callback, calls onDone if it is not null, and then calls close. The close icon and the accept button therefore produce exactly the same sequence, and onDone takes no argument that could carry the difference. For a help popup that would not matter, but this dialog has a button that means agreement and an icon that means leaving, and the distinction is lost at the moment it is made.

Take a user who presses the accept button while a listener is set. Today the caller sees onDone and the dialog closes. Take another who presses the close icon on the same dialog: again onDone, again a close. With the new behaviour and a choice listener set, the first press gives onAccepted, onDone, close, and the second gives onDismissed, onDone, close. Without a choice listener both presses give onDone and close, as they do now.

The tempting fix is to stop calling onDone from the close icon, so that it comes to mean acceptance. I reject that because callers probably use onDone to carry on with whatever comes after the dialog, and a press on the icon would leave them waiting. Extending Callback with another method is no better: it is a shared type imported from app.json, and every class that implements it could be affected by a question only this dialog asks.

A caller could also attach its own click handler, since closeButton is a public field. That replaces the handler set in the constructor, though, so the caller would have to repeat the onDone and close steps itself. The accept button is only a local variable in the constructor, so that side would need a view lookup too. A small opt-in listener owned by the dialog is cleaner.

I considered a flag on the dialog that onDone could query. It is shorter, but the caller then needs a reference to the dialog inside its callback, and a flag that reads false does not say whether the user declined or has simply not pressed anything yet. Two named methods, onAccepted and onDismissed, leave no such doubt and read well where they are implemented. The interface is nested in LegalDialog because it describes this dialog's two controls and nothing wider.

Order matters. The choice has to come before onDone, because onDone is likely where the caller moves on, and by then it should already know whether consent was given. Both still come before close, which keeps the present rule that listeners are notified while the dialog has not yet been closed. I also keep the habit of reading listeners at click time, so a choice listener set after construction works just as listener does. That is essential here, since the constructor takes only a Context and the new listener can only be set afterwards.

Adding the distinction to both handlers separately would leave two copies of a longer sequence that must stay in step. I would rather have one private method, finishWithChoice, that takes whether the text was accepted, tells the choice listener, then runs the existing onDone and close steps. Each handler shrinks to a single call with true or false. The comment about click-time reading moves there with the code it explains, and the header comment has to mention the new notification, since it currently describes the handlers as only calling onDone and closing.

The new listener speaks only for those two controls. If the dialog goes away by some other route, such as the back key or an error while loading, neither method is called. I think that is right: onDismissed should mean that the user pressed the icon, not that something else ended the dialog. The comments on the interface say which control each method stands for, so nobody should read more into them.

GdprDialog extends this class, so it inherits the setter and, as long as it keeps the handlers wired here, the notifications as well. It has its own getLayoutId, and the close icon is allowed to be absent from a layout; in that case onDismissed never arrives, which is consistent. Whether that subclass installs click handlers of its own still has to be checked before anyone relies on the new listener there.

A test should press each control with both listeners recording into one list, and expect onAccepted then onDone for the button and onDismissed then onDone for the icon. It should repeat both presses with no choice listener and expect a single onDone each time, and press with only a choice listener set to show that a null listener is still tolerated. One more case should set the choice listener, clear it with null, and check that a press reports nothing beyond onDone.

@@ -1,6 +1,7 @@
 /*
  * Shows a legal text in a themed dialog whose body is a WebView. The constructor wires the close
- * icon, if present, and the accept button; both call listener.onDone and then close. Content
+ * icon, if present, and the accept button; both tell the choice listener, if one is set, which of
+ * them was pressed, then call listener.onDone and close. Content
  * arrives later: onSuccess posts a LegalContentLoader that fills the views, and onError posts a
  * separate task to the same handler.
  */
@@ -32,6 +33,20 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final ColorEntity theme;
+    // Null unless a caller asked to be told which control ended the dialog.
+    private ChoiceListener choiceListener;
+
+    /**
+     * Tells which of the two controls ended the dialog. listener.onDone cannot tell them apart.
+     */
+    public interface ChoiceListener {
+
+        /** The accept button was pressed. */
+        void onAccepted();
+
+        /** The close icon was pressed, so the text was left without being accepted. */
+        void onDismissed();
+    }
 
     @SuppressLint("StringFormatInvalid")
     public LegalDialog(Context context) {
@@ -47,14 +62,7 @@
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener is read at click time, so one assigned after construction still
-                    // runs. It is notified before the dialog closes.
-                    Callback callback = listener;
-                    if(callback != null) {
-                        callback.onDone();
-                    }
-
-                    close();
+                    finishWithChoice(false);
                 }
             });
 
@@ -82,13 +90,37 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Callback callback = listener;
-                if(callback != null) {
-                    callback.onDone();
-                }
-                close();
+                finishWithChoice(true);
             }
         });
+    }
+
+    /**
+     * Sets who is told whether the text was accepted or left through the close icon. The call comes
+     * before listener.onDone, which still runs for both. Pass null to stop being told.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    private void finishWithChoice(boolean accepted) {
+        // Both listeners are read at click time, so ones assigned after construction still run.
+        // They are notified before the dialog closes, the choice first.
+        ChoiceListener choice = choiceListener;
+        if(choice != null) {
+            if(accepted) {
+                choice.onAccepted();
+            } else {
+                choice.onDismissed();
+            }
+        }
+
+        Callback callback = listener;
+        if(callback != null) {
+            callback.onDone();
+        }
+
+        close();
     }
 
     @Override
